Refreshing the accounts list with the list the adapter itself returns from getItems wipes every account and leaves only the add-account footer. Such a refresh should keep all the accounts and end with exactly one footer, whether or not the caller took the footer off first.

The cause is aliasing. getItems returns the live items list, not a copy, and update begins by calling clear on that same field before it reads its argument. When the argument is that very object, clearing one empties the other, so addAll has nothing to copy and only the new footer goes in. The path is a natural one: the account screen takes the list from getItems, removes its last entry, and also refreshes through update with a list of accounts. Whether those two ever meet on the same object still has to be checked there, but the adapter's interface invites it.

Take a live list of ana, ben and the footer. The caller removes the footer and passes the remaining ana and ben to update. Under the present lines clear leaves nothing, and the result is the footer alone. Reading the argument into a separate list before the clear gives ana, ben, footer. If the caller passes the list untouched, a plain copy would give ana, ben, footer, footer, so entries whose view type is 1 are skipped while copying, and the result is again ana, ben, footer.

I could make getItems return a copy instead, but callers change the adapter's own entries through it, and its comment promises exactly that. Removing an entry would then silently stop reaching the adapter. Returning early when the argument is the same object would skip restoring a footer the caller had removed. Copying inside update keeps both methods' signatures and the live list as they are.

A separate list holding only accounts gives the same result as today: ana alone becomes ana and the footer. The one other difference is that a separate list already carrying a view type 1 entry no longer ends up with two footers. Tests should pin down the live list with its footer, the live list without it, a separate list, and an empty one, which must yield just the footer. The comments on both methods should state that handing the list back is allowed.

@@ -169,13 +169,20 @@
 
     /**
      * Rebuilds the list the same way as the constructor, then redraws every row, since any
-     * position may have shifted.
+     * position may have shifted. The given list may be the one from getItems, so its accounts are
+     * copied out before items is cleared, and a footer still in it is skipped.
      */
     public void update(List<Account> items) {
+        List<Account> accounts = new ArrayList<>();
+        for (Account item : items) {
+            if (item.getViewType() != 1) {
+                accounts.add(item);
+            }
+        }
         this.items.clear();
         Account account = new Account();
         account.setViewType(1);
-        this.items.addAll(items);
+        this.items.addAll(accounts);
         this.items.add(account);
         notifyDataSetChanged();
     }
@@ -187,7 +194,8 @@
 
     /**
      * Returns the live list with the footer included, so callers see and change the adapter's own
-     * entries.
+     * entries. The list may be handed back to update, either as it is or with the footer taken
+     * off.
      */
     public List<Account> getItems() {
         return items;
